Three touch checks used by the outside-tap handling each repeat the same window-bounds test: one for the back icon, one for the submit button and one for the focused input. The test should live in one place, so hit-testing cannot drift between them.

isTouchOnBack, isTouchOnSubmit and isTouchOutsideEditText each run the same steps on a different view. They read its location with getLocationInWindow, build left, top, right and bottom from its width and height, and compare ev.getX() and ev.getY() against those bounds with strict inequalities. That makes three copies of about seven lines that differ only in the view. A change to how a hit is judged, such as adding a touch slop or including the edges, would have to be made three times. Missing one copy would quietly make the back icon, the submit button and the input disagree about the same tap.

I will turn the bounds test into one private helper that takes the View and the MotionEvent and returns whether the touch lies strictly inside it. isTouchOnBack becomes a call with iv_back. isTouchOnSubmit keeps its early return when canSubmit is false and then calls the helper with btn_submit. isTouchOutsideEditText reduces to srcV instanceof EditText && !isTouchInside(srcV, ev). I am not merging the three callers into one generic method, because the submit check has its own canSubmit gate and the edit-text check inverts the result. Keeping them as thin wrappers leaves dispatchTouchEvent's reads unchanged. The doc comment about exclusive edges moves onto the helper and now speaks of "the view" rather than the back icon, so it stays accurate.

Behaviour must not change. A null focus still gives false, because instanceof is false for null. Edges stay exclusive: for a view at left 0 with width 100, a tap at x=50 is inside both before and after. A tap at x=100 is not inside, so for a focused EditText it counts as outside, exactly as today. A disabled submit button still never reports a hit.

A test should pin down three things. A tap exactly on a view's right or bottom edge is treated as outside. isTouchOutsideEditText returns false when the focused view is not an EditText or is null. isTouchOnSubmit returns false whenever canSubmit is false, even for a tap in the middle of the button.

@@ -228,32 +228,29 @@
     }
 
     /**
-     * Compares the event coordinates with the back icon's window bounds; edges are exclusive, so
+     * Compares the event coordinates with the view's window bounds; edges are exclusive, so
      * with left 0 and width 100 only x strictly between 0 and 100 counts.
      */
-    private boolean isTouchOnBack(MotionEvent ev) {
+    private boolean isTouchInside(View view, MotionEvent ev) {
         int[] location = new int[]{0, 0};
-        iv_back.getLocationInWindow(location);
+        view.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
-        int right = left + iv_back.getWidth();
-        int bottom = top + iv_back.getHeight();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
 
         return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    private boolean isTouchOnBack(MotionEvent ev) {
+        return isTouchInside(iv_back, ev);
     }
 
     private boolean isTouchOnSubmit(MotionEvent ev) {
         // A disabled submit button never counts as hit, so the tap falls through to normal
         // dispatch.
         if (!canSubmit) return false;
-        int[] location = new int[]{0, 0};
-        btn_submit.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + btn_submit.getWidth();
-        int bottom = top + btn_submit.getHeight();
-
-        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+        return isTouchInside(btn_submit, ev);
     }
 
     /**
@@ -261,19 +258,7 @@
      * handling only runs while an input is focused.
      */
     private boolean isTouchOutsideEditText(View srcV, MotionEvent ev) {
-        boolean isTouchOutsideEdit = false;
-        if (srcV instanceof EditText) {
-            int[] location = new int[]{0, 0};
-            srcV.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + srcV.getWidth();
-            int bottom = top + srcV.getHeight();
-            if (!(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom)) {
-                isTouchOutsideEdit = true;
-            }
-        }
-        return isTouchOutsideEdit;
+        return srcV instanceof EditText && !isTouchInside(srcV, ev);
     }
 
     @Override
